When a travel desk entry names a Java screen target this app version does not recognise, or a product type that has no detail screen, tapping it does nothing at all. The app should open the existing coming soon screen instead, so the user gets a response.

Java screen targets are resolved in the string overload of gotoJavaActivity. It looks up the product type string with ServiceJavaActivityTarget.getByName and returns silently when the lookup gives null. The private gotoProductDetail switch behaves the same way for product types it does not list: intent stays null and nothing starts. Travel desk content is probably configured on the server and can name targets or types that an older app build does not handle. In that case the tap gets no response, which looks broken. The switch over targets already has a COMING_SOON case that builds ComingSoonActivity.newIntent, so the app has a screen meant for exactly this.

For the target lookup, the simplest fix is to replace a null target with ServiceJavaActivityTarget.COMING_SOON and then dispatch as usual. That reuses the existing case and its transition and avoids a second launch path. For product detail, a default case in the switch builds the same ComingSoonActivity intent, and the shared launch and transition below handle it. Shop, dining and accommodation never reach that switch, because both callers route them first, so the default only catches real gaps. I leave a null TravelDeskProductType or TravelDeskMappingType lookup returning early. Those entries cannot be classified at all, and guessing a screen for them is a separate question.

Three comments become false and need rewording. The file header says every null getByName lookup starts nothing, the inline comment in the string overload of gotoJavaActivity says the call does nothing on null, and the javadoc of the private gotoProductDetail says unlisted types leave intent null. The javadoc on gotoJavaActivity(target) stays accurate, because that switch itself is unchanged.

Take a JAVA_ACTIVITY mapping whose productType is a name that getByName does not resolve. Today gotoTdMappingDetail calls gotoJavaActivity, which returns, and no screen opens. With the fallback, ComingSoonActivity opens with the usual activity_enter_left/activity_exit_left transition. A card whose type resolves but is missing from the switch behaves the same way: nothing today, the coming soon screen after. A test should check that an unknown target name and an unhandled product type both start ComingSoonActivity. It should also check that an unresolvable product type still starts nothing.

@@ -4,8 +4,10 @@
  * selector category screen, and any other type goes through a private switch over product types.
  * Mapping types either open a list, group, info or selector screen directly or, for the Java
  * activity type, hand the product type string to a second enum that names fixed app screens.
- * Whenever a getByName lookup returns null, the call returns without starting anything. Every
- * launch is followed by the same activity_enter_left/activity_exit_left transition.
+ * A null getByName lookup for a product or mapping type returns without starting anything,
+ * while an unknown screen target name or a product type with no detail screen opens the coming
+ * soon screen. Every launch is followed by the same activity_enter_left/activity_exit_left
+ * transition.
  */
 package com.pelritor.te.sharedtours.ui.travel_desk.list;
 
@@ -107,10 +109,11 @@
 
     private static void gotoJavaActivity(Activity activity, String productType) {
         // The product type string doubles as the name of a fixed screen target here. When
-        // getByName returns null, the call does nothing.
+        // getByName returns null, the name is one this app does not know yet, so the coming soon
+        // screen opens instead of leaving the tap without any response.
         TeConstants.ServiceJavaActivityTarget target = TeConstants.ServiceJavaActivityTarget.getByName(productType);
         if (target == null) {
-            return;
+            target = TeConstants.ServiceJavaActivityTarget.COMING_SOON;
         }
         gotoJavaActivity(activity, target);
     }
@@ -159,7 +162,8 @@
 
     /**
      * Picks a detail screen per product type. Shop, dining and accommodation never reach here
-     * because both callers handle them first, and any type not in the switch leaves intent null.
+     * because both callers handle them first, and any other type not in the switch opens the
+     * coming soon screen.
      * serviceId is read only by FIXED, CUSTOMIZED and HOLIDAY_ACTIVITY_PACKAGE, bookingType only
      * by HOTEL and HOMESTAY, and activityPresent only by HOTEL.
      */
@@ -186,6 +190,10 @@
                 break;
             case HOMESTAY:
                 intent = HomeStayDetailActivity.newIntent(activity, "0", bookingType + "-" + actualItemId, name, "TravelDesk");
+                break;
+            default:
+                // Types without a detail screen yet show the coming soon screen.
+                intent = ComingSoonActivity.newIntent(activity);
                 break;
         }
 
